Every time a texture is loaded or reloaded, a new native pixel buffer the full size of the image is allocated just to hand the decoded bitmap to GL, then left for the garbage collector. Reloads come in bursts: after the GL context is lost, every texture is uploaded again. Each texture costs a fresh multi-megabyte direct allocation at the moment the app resumes, which causes stalls and memory spikes. Uploading should reuse memory across textures instead of allocating per image. Results, sizes and texture names must stay as they are today.

Today `reload` decodes the asset into a bitmap, records `width` and `height`, and calls `ByteBuffer.allocateDirect(bitmap.getByteCount())`. It copies the pixels into that buffer with `copyPixelsToBuffer`, rewinds it, recycles the bitmap, and later passes the buffer to `glTexImage2D`. Once the upload returns, the buffer is garbage. Direct buffers are backed by native memory, so they are costly to allocate and are freed late, only when the collector gets around to the small Java object that owns them.

Nobody notices this for one texture. But the javadoc says `reload` is how images are put back after the GL context is lost, which means the whole set of textures runs through it back to back as the surface comes back. The test also calls `reload` directly after constructing a texture, so the constructor and an explicit reload each pay the allocation.

Take two textures reloaded one after the other, a 512×512 image and then a 256×256 one. The byte counts are 1048576 and 262144. The present code allocates both buffers, 1.25 MiB of native memory, and neither is released until the collector runs. With a dozen atlases the transient native memory is the sum of all of them.

My fix is to keep one direct staging buffer for the whole class. A private static helper returns it, reallocated only when its capacity is smaller than the requested byte count. Before returning it, the helper clears the buffer and sets its limit to exactly the byte count. For the example, the 512×512 reload allocates 1048576 bytes once. The 256×256 reload then finds capacity 1048576 ≥ 262144, clears it, sets the limit to 262144 and allocates nothing. After that, a context loss costs no allocation at all for images no larger than the biggest seen.

I considered keeping a buffer per texture instead. That would also spare decoding on the next reload if the pixels were kept, but it pins a full copy of every image in native memory for the object's lifetime. That is far worse than one buffer sized to the largest image.

I also considered uploading straight from the bitmap through the platform's bitmap helper for GL. That call goes to whatever context is current on the thread rather than through `view.getGl()`. It would therefore bypass the GL object the view hands out, which a test surface probably substitutes, so I keep the `gl.glTexImage2D` call and only change where its bytes live.

Sharing a mutable static buffer needs a rule about threads. Texture work normally happens on the GL thread, but two surfaces could each have their own, and the test constructs textures off any render thread. So the copy into the staging buffer and the `glTexImage2D` call that reads it both sit inside `synchronized (Texture.class)`. The helper is only called under that lock. The lock is uncontended in the normal case and costs nothing next to a texture upload. `glTexImage2D` reads the pixels synchronously, so the buffer is free to reuse as soon as the call returns.

The data GL sees does not change. The byte layout comment about ARGB_8888 still holds and moves next to the copy. The limit is set to `getByteCount()`, so `copyPixelsToBuffer` has exactly enough room even when the buffer is larger. Position is rewound to 0 before upload, as now, and `width`, `height`, the filter choice and the delete/generate sequence for `id` are untouched. Recycling the bitmap moves after the upload, because the copy now happens inside the lock. I put it in a `finally` so a failure during the upload still frees the bitmap. The cost of the design is that the largest image's byte count, for example 16 MiB for a 2048×2048 texture, stays allocated for the life of the process. That is memory the old code also needed, only briefly and repeatedly. I document this on the field.

A test should reload a large texture and then a smaller one and check that both report their own `width` and `height`. It should also check that the GL upload for the smaller one receives a buffer whose remaining bytes equal width × height × 4. A further check is that reloading the same texture twice still yields equal dimensions and a valid name.

@@ -31,6 +31,12 @@
      * The GL texture name.
      */
     int id;
+    /**
+     * Direct buffer that decoded pixels are copied into before upload, shared by all textures so
+     * that reloading every texture after a lost context does not allocate a fresh native buffer
+     * per image. It grows to the largest image seen and is kept; only used under the class lock.
+     */
+    private static ByteBuffer staging;
 
     public Texture(GlSurface surface, String fileName, boolean smooth) {
         this(surface, new AssetLoader(surface.getContext()), fileName, smooth);
@@ -57,12 +63,6 @@
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // ARGB_8888 pixels lie in memory as R, G, B, A bytes, which is GL_RGBA.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(pixels);
-        pixels.position(0);
-        bitmap.recycle();
-
         GL10 gl = view.getGl();
         int[] ids = {id};
         // Frees the old name if this context still holds it; GL ignores 0 and unknown names.
@@ -73,6 +73,29 @@
         int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        try {
+            synchronized (Texture.class) {
+                ByteBuffer pixels = stagingBuffer(bitmap.getByteCount());
+                // ARGB_8888 pixels lie in memory as R, G, B, A bytes, which is GL_RGBA.
+                bitmap.copyPixelsToBuffer(pixels);
+                pixels.position(0);
+                gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the shared staging buffer, cleared, with room for at least byteCount bytes and its
+     * limit set to byteCount. Callers hold the class lock.
+     */
+    private static ByteBuffer stagingBuffer(int byteCount) {
+        if (staging == null || staging.capacity() < byteCount) {
+            staging = ByteBuffer.allocateDirect(byteCount);
+        }
+        staging.clear();
+        staging.limit(byteCount);
+        return staging;
     }
 }
